Attribute modifiers on this server version are identified by namespaced keys, and many, such as the server's own sprinting bonus, have keys that are not UUIDs. Reading an attribute that carries one fails outright, and removing an unrelated modifier can fail too. We want such modifiers to be listed, removed and added back like any other: each needs a stable id, its full key as its name, and its original key when it is put back, so the server still recognises it. Modifiers identified by a UUID must behave exactly as they do now.

The plugin's own AttributeModifier is built around a UUID, while on this server version Bukkit identifies a modifier by a NamespacedKey. The present code bridges the two with getUniqueId on the Bukkit modifier, which is a legacy accessor. As I understand the API, it takes the path of the key and parses it as a UUID. That works for modifiers created through the old UUID constructor, whose key path is the UUID text, and throws IllegalArgumentException for anything else.

Keys that are not UUIDs are the normal case for modifiers the plugin did not create. The server's sprinting bonus, for instance, is keyed minecraft:sprinting, and other plugins written for keys choose readable names as well. FakeLivingEntityImpl hands out this wrapper around whatever AttributeInstance it has, so nothing in that step filters such modifiers out.

The failure is wider than a single bad entry. In getModifiers the mapping runs over the whole stream, so one keyed modifier loses the caller the entire list. In removeModifier the filter asks each candidate for its UUID until one matches, so a keyed modifier that comes before the wanted one makes the removal throw, although the wanted modifier is perfectly ordinary. Whether it fails then depends on iteration order, which is an unpleasant thing to debug.

The simplest remedy would be to skip modifiers without a UUID. I reject it because the list would then silently disagree with the attribute's value, and a caller trying to clear all modifiers would leave some behind. A random UUID per read is no better: removeModifier matches by id against the live instance, so an id has to come out the same each time. Widening the plugin's modifier type to carry a key would be the cleanest model, but other code probably builds that type too, and the problem can be solved inside this adapter.

So I derive the id from the key. deriveId hashes the full key text with UUID.nameUUIDFromBytes, which gives the same UUID for the same key on every call. I use the full key and not just the path, so that two plugins that both choose the path bonus do not end up with one id. idOf still asks getUniqueId first and falls back to the derived id only when that throws, which means every modifier that has a usable UUID today keeps precisely that UUID.

Reading alone is not enough, because a caller may well take a modifier off, and later add it back or copy it to another entity. With the UUID constructor the returned modifier would be keyed by the derived UUID, and the server would no longer see it as its sprinting bonus; the next sprint could then stack a second one on top. To avoid that, the wrapper for a keyed modifier carries the full key as its name. On the way back, toBukkit checks whether the id is the one derived from the name, and if so rebuilds the modifier under that key.

That check needs care, since a plugin may already build its own UUID by hashing the modifier's name. If deriveId hashed the bare key, a modifier named shop:health with such an id would suddenly be stored under a different key than today. The attribute_modifier/ prefix in the hashed text keeps the two schemes apart, so only an id that came from this adapter takes the key path. A null name skips the comparison and goes to the UUID constructor as before. The key is parsed only after the ids agree, so arbitrary names never reach NamespacedKey.fromString.

Take a modifier keyed minecraft:sprinting with amount 0.3. At present getModifiers calls getUniqueId, the path sprinting does not parse, and the exception reaches the caller. With the new conversion the caller gets a modifier named minecraft:sprinting, amount 0.3, the same operation, and an id hashed from attribute_modifier/minecraft:sprinting. Passing it to removeModifier finds the live one, and passing it to addModifier afterwards creates a modifier keyed minecraft:sprinting again.

Now take a modifier whose key path is 7f1c2a90-0b7d-4c1e-9a55-3d2f6e8b1a04. Both today and afterwards getUniqueId yields that UUID, the name is whatever getName returns, and adding it goes through the constructor that takes a UUID and a name. The derived id for its key does not equal its real UUID, so it never picks up the key as its name.

One consequence is worth stating: adding a keyed modifier back while the original is still on the attribute uses the same key, so the server will probably reject it as a duplicate. I consider that right, because it is the same modifier and applying it twice would be wrong. The keyed constructor also wants a slot group, and I pass EquipmentSlotGroup.ANY, as a modifier sitting directly on an entity's attribute is not bound to an item slot.

Tests should pin down a mixed attribute with one keyed and one UUID modifier: both are listed, repeated reads give the same ids, and removing the UUID one works with the keyed one first in the collection. A further case should remove and re-add the keyed modifier and compare the Bukkit key, amount and operation. The last should add a modifier whose UUID is a plain hash of its key-like name and confirm that it still lands under the UUID.

@@ -9,14 +9,18 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.Attribute;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.AttributeModifier;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.inventory.EquipmentSlotGroup;
 
 @Getter
 public class AttributeImpl implements Attribute {
@@ -51,10 +55,9 @@
         if (instance == null) {
             return EMPTY_LIST;
         }
-        // Each Bukkit modifier becomes a new AttributeModifier with the same UUID, name, amount
-        // and operation. The operation is matched by enum constant name, so both Operation enums
-        // must share names. The list is built fresh on each call.
-        return instance.getModifiers().stream().map(bukkitModifier -> new AttributeModifier(bukkitModifier.getUniqueId(), bukkitModifier.getName(), bukkitModifier.getAmount(), AttributeModifier.Operation.valueOf(bukkitModifier.getOperation().name()))).collect(Collectors.toList());
+        // Every modifier is listed, whether or not its key holds a UUID. The list is built fresh
+        // on each call.
+        return instance.getModifiers().stream().map(AttributeImpl::toWrapper).collect(Collectors.toList());
 
     }
 
@@ -63,9 +66,9 @@
         if (instance == null) {
             return;
         }
-        // Builds a Bukkit modifier from the wrapper's UUID, name, value and operation name, the
-        // reverse of the mapping in getModifiers.
-        instance.addModifier(new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())));
+        // The reverse of the mapping in getModifiers. A modifier that was read from a plain key
+        // goes back under that same key.
+        instance.addModifier(toBukkit(modifier));
     }
 
     @Override
@@ -77,7 +80,7 @@
         // modifier is found by UUID alone. Name, amount and operation are not compared. If several
         // modifiers share a UUID, only the first is removed.
         org.bukkit.attribute.AttributeModifier bukkitModifier = instance.getModifiers().stream()
-                .filter(candidate -> candidate.getUniqueId().equals(modifier.getUniqueId()))
+                .filter(candidate -> idOf(candidate).equals(modifier.getUniqueId()))
                 .findFirst()
                 .orElse(null);
         // If no modifier has that UUID, there is nothing to remove.
@@ -96,4 +99,48 @@
     public boolean isValid() {
         return instance != null;
     }
+
+    /**
+     * Wraps a Bukkit modifier. The operation is matched by enum constant name, so both Operation
+     * enums must share names. A modifier whose key holds no UUID gets a derived id and its full
+     * key as the name, which lets toBukkit restore the key.
+     */
+    private static AttributeModifier toWrapper(org.bukkit.attribute.AttributeModifier bukkitModifier) {
+        UUID id = idOf(bukkitModifier);
+        String key = bukkitModifier.getKey().toString();
+        String name = id.equals(deriveId(key)) ? key : bukkitModifier.getName();
+        return new AttributeModifier(id, name, bukkitModifier.getAmount(), AttributeModifier.Operation.valueOf(bukkitModifier.getOperation().name()));
+    }
+
+    /**
+     * Builds a Bukkit modifier from a wrapper. If the id was derived from the name, the name is
+     * the original key and is used as such. Otherwise the UUID identifies the modifier.
+     */
+    private static org.bukkit.attribute.AttributeModifier toBukkit(AttributeModifier modifier) {
+        org.bukkit.attribute.AttributeModifier.Operation operation = org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name());
+        String name = modifier.getName();
+        if (name != null && deriveId(name).equals(modifier.getUniqueId())) {
+            return new org.bukkit.attribute.AttributeModifier(NamespacedKey.fromString(name), modifier.getValue(), operation, EquipmentSlotGroup.ANY);
+        }
+        return new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), name, modifier.getValue(), operation);
+    }
+
+    /**
+     * Returns the UUID held by the modifier's key, or a derived one if the key holds none.
+     */
+    private static UUID idOf(org.bukkit.attribute.AttributeModifier bukkitModifier) {
+        try {
+            return bukkitModifier.getUniqueId();
+        } catch (IllegalArgumentException e) {
+            return deriveId(bukkitModifier.getKey().toString());
+        }
+    }
+
+    /**
+     * Derives a stable UUID from a full key. The prefix keeps it apart from UUIDs that callers
+     * make by hashing a modifier name themselves.
+     */
+    private static UUID deriveId(String key) {
+        return UUID.nameUUIDFromBytes(("attribute_modifier/" + key).getBytes(StandardCharsets.UTF_8));
+    }
 }
